While one workout task runs another inline on the worker thread, every other thread that submits work or asks whether the executor is busy is stuck until the inner task finishes. Waiting for idle also spins on a short sleep for the whole wait, which wastes wakeups on a phone.

Submitting and asking should return promptly whatever the worker is running, and waiters should sleep until the work is really drained. Task order, inline nested runs, exceptions reaching the calling task, interrupts surviving a wait and the stall time log should all stay as they are.

The root of the first problem is that execute is a synchronized method and its worker branch calls command.run() inside it. When a task on the worker submits another task, that second task runs in full while the worker holds the executor's monitor. Any other thread calling execute needs the same monitor, and so does isBusy, so both stop until the inner task is over. An executor that is meant to take work off the calling thread should not make that thread wait for the work.

The case is probably ordinary here. WorkoutManager2 sends nearly all its operations through this executor, from starting a set to finishing a workout, and each task receives the manager itself. A task that calls back into the manager probably ends up in execute on the worker thread. The threads held up meanwhile may well include the one that serves the screen, which is where a pause hurts most.

The second problem sits in waitUntilIdle. It loops on isBusy and calls sleep(2) between checks, so a waiter wakes up again and again only to learn that nothing has changed. The worker knows the exact moment at which the queue is empty after a task, because that is where it sets idle to true, but it tells nobody. A monitor wait with a notification at that point fits directly, since the state is already protected by a lock.

I want a private lock object and not the executor's own monitor. The class extends Thread, and Thread uses its own monitor internally for join, so waiting and notifying on the instance would mix two unrelated signals. The private object also means no outside code can hold the lock by synchronizing on the singleton. If some other class does synchronize on the executor today to keep it still, that would stop working; I think it unlikely, but it still has to be checked.

For nested submissions the cure is to decide on the thread first and run the command before touching any lock. The present code also sets idle to false on that path, but this adds nothing: the worker only gets there from inside a task, and idle is already false from when that task was queued. It cannot turn true before the outer task returns and the worker makes its check. The command is still called directly, so whatever it throws goes to the task that submitted it, as now.

Take a task A that spends 500 ms in a nested task B, and a second thread that submits C 100 ms after B starts. Under the present lines C's execute cannot enter the method until B returns, so the caller loses about 400 ms, and a call to isBusy at that moment stalls the same way before it answers. Under the new lines execute takes the free lock, sets idle to false, queues C and returns, while isBusy answers true at once. C still runs only after A has finished, because it goes through the same queue.

Now take a thread that calls waitUntilIdle while a plain, non-nested task has 300 ms left. Today it sleeps in steps of 2 ms, so it can wake up to about 150 times and may notice the end a little late. With the monitor wait it normally sleeps once and is woken when the worker sets idle. The loop around the wait has to stay: a wakeup can be spurious, and another thread may queue a task between the notification and the waiter getting the lock back. In that last case the waiter carries on waiting, which matches the present meaning of waiting until nothing is pending.

Interrupts need care, because callers depend on the wait completing. An interrupt during the wait is remembered, the loop continues, and the existing code after it sets the thread's interrupt flag again. In execute the catch block exists only because put can throw when the calling thread is already interrupted, and it then falls back to offer and restores the flag. Calling offer straight away gives the same outcome more simply: the queue is unbounded, so the task is accepted, and the flag is never cleared in the first place.

The state fields can be tidied along the way. If every read and write of idle happens under the private lock, volatile has no job left. The stallTime sum is currently updated with no lock at all, so two threads finishing a wait together can lose one of the amounts. I add to it while the waiter still holds the lock and keep a local copy for the log line, so the message text is unchanged and AppLog is called with the lock released. The worker has to use notifyAll, since several threads may be waiting and all of them are entitled to go on.

I considered replacing the flag with a count of unfinished tasks, but the flag with the queue size check is already correct as long as both sides use one lock, so a count would only be a second way to say the same thing. What must not happen is a half move: if execute used the private lock while the worker's check stayed on the instance, a task queued between the size check and the assignment could be marked idle. Both have to change together, along with isBusy.

A test should have an outer task submit an inner one that blocks on a latch, then assert from another thread that execute returns and isBusy gives true before the latch opens. It should also check that the task queued meanwhile runs after the outer one, that an exception from the inner task can be caught in the outer one, and that two waiting threads are both released once the queue drains. A last case interrupts a waiter and expects it to return only after the work is done, with its interrupt flag set.

@@ -7,13 +7,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 // Single worker thread; tasks submitted from the worker itself run inline.
+// No task runs while the lock is held, so other threads can always queue work or ask isBusy.
 public class WorkoutExecutor extends Thread implements Executor {
 
     /**
      * Created lazily and started on first getInstance; there is only one for the process.
      */
     private static WorkoutExecutor instance;
-    private volatile boolean idle = true;
+    // Guards idle and stallTime; waiters are notified on it when idle turns true.
+    private final Object lock = new Object();
+    private boolean idle = true;
     private long stallTime;
 
     private LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
@@ -33,8 +36,10 @@
     /**
      * Returns true while work is pending, that is, the inverse of the idle field.
      */
-    public synchronized boolean isBusy() {
-        return !idle;
+    public boolean isBusy() {
+        synchronized (lock) {
+            return !idle;
+        }
     }
 
     public void waitUntilIdle() {
@@ -42,40 +47,44 @@
         if (Thread.currentThread() != this) {
             long dt = System.currentTimeMillis();
             boolean interrupted = false;
-            while (isBusy()) {
-                try {
-                    // Polls every 2 ms. stallTime sums all waits so far.
-                    sleep(2);
-                } catch (InterruptedException e) {
-                    interrupted = true;
+            long total;
+            synchronized (lock) {
+                while (!idle) {
+                    try {
+                        // Woken by the worker once the queue has drained. wait releases the lock,
+                        // so tasks can still be queued and finished meanwhile.
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
                 }
+                // stallTime sums all waits so far, across all waiting threads.
+                stallTime += (System.currentTimeMillis() - dt);
+                total = stallTime;
             }
             // Readers rely on the wait finishing, so an interrupt is only passed on afterwards.
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            stallTime += (System.currentTimeMillis() - dt);
-            AppLog.verbose("WorkoutExecutor", "StallTime is " + stallTime);
+            AppLog.verbose("WorkoutExecutor", "StallTime is " + total);
         }
     }
 
     @Override
-    public synchronized void execute(Runnable command) {
-        // Marked busy before queueing, so a waiter that starts right after execute already sees
-        // pending work.
-        idle = false;
-        try {
-            if (Thread.currentThread() == this) {
-                // Nested submissions run synchronously, so their exceptions reach the calling
-                // task.
-                command.run();
-            } else {
-                queue.put(command);
-            }
-        } catch (InterruptedException e) {
-            // The queue is unbounded, so offer never waits and always accepts the task.
+    public void execute(Runnable command) {
+        if (Thread.currentThread() == this) {
+            // Nested submissions run synchronously, so their exceptions reach the calling task.
+            // That task already keeps the executor busy, so idle needs no change here.
+            command.run();
+            return;
+        }
+        synchronized (lock) {
+            // Marked busy before queueing, so a waiter that starts right after execute already sees
+            // pending work.
+            idle = false;
+            // The queue is unbounded, so offer never waits and always accepts the task. It also
+            // leaves the interrupt flag of the calling thread alone.
             queue.offer(command);
-            Thread.currentThread().interrupt();
         }
     }
 
@@ -92,9 +101,10 @@
                 }
                 // Idle is set only when nothing else is queued after a task finishes; the check
                 // holds the lock that execute queues under, so a task queued meanwhile keeps it busy.
-                synchronized (this) {
+                synchronized (lock) {
                     if (queue.size() == 0) {
                         idle = true;
+                        lock.notifyAll();
                     }
                 }
             } catch (InterruptedException e) {
